When a reply is an HTML page instead of a list, the tests only check the history screen. The payments list, support list, new request form and remote session button are never checked against that case, although each has earlier rows or state a bad reply could wipe out.

The existing page check is also weak. It waits until the latest toast equals the page text, so a second page toast in a row passes at once even if the screen never made the request.

Wanted: page-answer cases for those four screens, each requiring a freshly shown page toast.

I start with how the tests handle a page-shaped reply. The history part of the payments test calls serverAnswersAPage, reloads with c.pause().resume(), waits through toast(PAGE), checks that lvItems is still visible, and then restores AppState.serverUrl to server.url(). The packages test also calls serverAnswersAPage, but it only looks at the caption in row 0. Nothing else in the file sends a request while the server answers with a page.

That leaves gaps on screens that each do something different with a reply. The payments list holds two rows the user has already seen. The support list holds a summary, a caption and three requests in three colours. The new request form has to stay open with its fields filled if the send fails. The open button on a request in work must not store a port or close the list unless the session is granted. A screen that treated the HTML as an empty list, or as a success, would lose rows, finish the form, or leave the list. None of the current tests would notice.

The second problem is in the toast helper. The comment on toast says it compares only the latest toast. It waits for text.equals(ShadowToast.getTextOfLatestToast()) and nothing else. If the latest toast is already PAGE, the wait ends at once, whether or not the screen just made a request. I want to reload the payments list right after the history screen, while the page is still answering. In that case the second toast(PAGE) would pass even if the payments screen never reloaded. For that check to mean anything, the wait has to require a new toast, not just a matching one.

So I add a small helper beside toast. It reads ShadowToast.shownToastCount() before running an action, runs the action, and then waits until the count has grown and the latest toast is PAGE. The action is a Runnable, so it covers both cases: a reload written as () -> c.pause().resume(), and a click written as send::performClick or a lambda around performClick. I leave serverAnswersAPage and the restore of AppState.serverUrl with the callers, as the history part already does. That way each test shows plainly where the page window opens and closes.

I also considered ShadowToast.reset() before each page step. It would wipe the toast record the other helpers rely on in the middle of a test, and a reader would have to keep track of when that happened. Counting shown toasts is local to the one step and changes nothing around it.

I add a second helper, count, which waits for lvItems to become visible and returns the adapter's count. The history check that now reads getAdapter().getCount() through a cast becomes count(history). It still asserts 1, and row has already waited for visibility, so the check is exactly as strict as before.

For the payments test, the list is now built as an ActivityController instead of just the activity, so it can be reloaded. The history reload uses the new helper. The test then asserts that the history row still reads "Вторая заявка". Next, still under the page, it reloads the payments list. Under the current helper the second toast(PAGE) would return immediately, because the history reload left PAGE as the latest toast. Under the new helper the shown count must rise past its value before the payments reload, so the payments screen must actually ask and get the page. After that the list must still have 2 rows, and row 1 must still read "Пакет «3 настройки»", which is the second payment. Only then is AppState.serverUrl restored, before the unknown-token part runs as it does now.

For the support list test, I add a page reload after the three request rows are checked. The summary in row 0 must still read "Вам доступно настроек: 1". Rows 2 to 4 must still be "Третья", "Вторая" and "Первая", with the same colours, and only "Вторая" may show its open button. I reuse assertRequest so the colour and button checks are the same as before the reload. I do not assert a total row count here, because the current lines do not establish that nothing follows row 4.

In the new request test, the interesting moment comes just before the successful send. All fields are filled, the date is tomorrow and the time is 10:05. With the page answering, a click on send must raise a fresh PAGE toast and must not finish the form. Then the url is restored and the existing send runs as before: it must toast "OK: Заявка №1 принята" and finish the form. That following send also checks the page case. The request is still numbered 1, so the page-answered send recorded nothing. The row comparison of theme, body and required day afterwards shows the fields survived the failed attempt.

The session test already has a refusal step: the request is closed, the server answers "Error: Заявка не в работе", port stays at -1 and the list stays open. I add a second refusal of a different kind right after it. The page answers the click on row 2's open button, and the state is what a connected Magnum30 device sets up. The screen must toast PAGE, keep AppState.port at -1 and not finish. The latest toast before this click is the server's error text, so the plain toast helper would also work here. I still use the new helper for the same fresh-toast guarantee. After restoring the url, the existing steps continue unchanged: the request goes back to "В работе", the Magnum30 port is granted, then the Old protocol gets the next port. The page-answered click probably does not reach the session allocation on the local server. If it did, the later port check would fail and show it.

A worked example of the helper's guard: in the payments test, just before the payments reload, the shown count is whatever it was after the history page toast, say n, and the latest text is PAGE. With the current toast(PAGE) the condition is true at the first check, without waiting. With the new helper it stays false until a toast numbered n plus 1 appears with the page text. In the support test, no toast has been shown before the reload, so the count goes from 0 to 1, and the old and new helpers behave alike.

Some edges to keep in mind. Every page step must restore AppState.serverUrl before the next server-backed step. Otherwise later steps, such as the successful send or the granted session, would also get the page. Each new block ends with that restore. waitFor probably polls the main looper until its condition holds, as the other helpers assume, so the new condition is checked the same way. Lambdas that capture the controllers and activities compile because those locals are never reassigned. send::performClick fits Runnable because the boolean it returns is discarded.

The file's header says several tests send every request to a non-list page to check that earlier rows stay. That now understates what the tests check, so I extend it to cover the open form, the refused session, and the fresh-toast requirement. The PAGE constant and its comment stay as they are, since the toast text still has to match the served page. The packages test keeps its current page check. The new helper would add a toast expectation there that its present lines do not make.

@@ -4,7 +4,9 @@
  * remote session for a request in work. Each test seeds the server through helper calls, builds
  * activities with Robolectric and waits on the main looper for replies before asserting. Most
  * tests reload a screen with pause then resume, and several send every request to a non-list page
- * to check that earlier rows stay.
+ * to check that earlier rows stay, that the request form stays open and that no session port is
+ * taken. Each such page answer must show a fresh toast, so a page toast left from an earlier step
+ * cannot stand in for a request the screen never made.
  */
 package com.melmelin.magnummobile;
 
@@ -106,6 +108,23 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs action while the server answers with PAGE and waits for a new toast showing the page.
+     * Unlike toast(PAGE), this does not pass on a page toast left over from an earlier step.
+     */
+    private static void pageToastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && PAGE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the screen shows its list, then returns how many rows its adapter holds. */
+    private static int count(Activity a) {
+        ListView list = a.findViewById(R.id.lvItems);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void paymentsListOpensTheHistoryOfOnePayment() {
         logIn();
@@ -113,7 +132,8 @@
         server.addRequest(EMAIL, "Первая заявка");
         int second = paid(2);
         server.addRequest(EMAIL, "Вторая заявка");
-        Activity payments = Robolectric.buildActivity(ListPaymentsActivity.class).setup().get();
+        ActivityController<ListPaymentsActivity> p = Robolectric.buildActivity(ListPaymentsActivity.class).setup();
+        Activity payments = p.get();
         // Payments are listed in the order added, so position 1 is the second payment, for service
         // 2.
         View r = row(payments, 1);
@@ -129,16 +149,21 @@
         Activity history = c.get();
         View h = row(history, 0);
         // One row only: the request added before the second payment is not in its history.
-        assertEquals(1, ((ListView) history.findViewById(R.id.lvItems)).getAdapter().getCount());
+        assertEquals(1, count(history));
         assertEquals("Вторая заявка", text(h, R.id.tvTheme));
         assertEquals("Открыта", text(h, R.id.tvStatus));
 
         // A reload answered by a page that is no list leaves the earlier list on screen.
         serverAnswersAPage();
         // The test relies on resume making the screen request its list again.
-        c.pause().resume();
-        toast(PAGE);
+        pageToastAfter(() -> c.pause().resume());
         assertEquals(View.VISIBLE, history.findViewById(R.id.lvItems).getVisibility());
+        assertEquals("Вторая заявка", text(row(history, 0), R.id.tvTheme));
+        // The payments list reloaded under the same page keeps both payments. The latest toast is
+        // already the page here, so only a new toast shows that this screen asked too.
+        pageToastAfter(() -> p.pause().resume());
+        assertEquals(2, count(payments));
+        assertEquals("Пакет «3 настройки»", text(row(payments, 1), R.id.tvName));
         AppState.serverUrl = server.url();
 
         // An unknown token sends the user to the login screen, not to scanning.
@@ -258,6 +283,17 @@
         assertRequest(row(list, 2), "Третья", "#2A8FAD", View.GONE);
         assertRequest(row(list, 3), "Вторая", "#00B963", View.VISIBLE);
         assertRequest(row(list, 4), "Первая", "#D81B60", View.GONE);
+
+        // A reload answered by a page that is no list keeps the summary and every request with
+        // its colour and open button.
+        serverAnswersAPage();
+        pageToastAfter(() -> c.pause().resume());
+        assertEquals("Вам доступно настроек: 1", text(row(list, 0), R.id.tvTop));
+        assertEquals("Заявки в работе", text(row(list, 1), R.id.tvMid));
+        assertRequest(row(list, 2), "Третья", "#2A8FAD", View.GONE);
+        assertRequest(row(list, 3), "Вторая", "#00B963", View.VISIBLE);
+        assertRequest(row(list, 4), "Первая", "#D81B60", View.GONE);
+        AppState.serverUrl = server.url();
     }
 
     private static void assertRequest(View r, String subject, String colour, int openButton) {
@@ -309,6 +345,13 @@
         // The time field shows hours and minutes zero-padded, 10 and 5 giving 10:05.
         waitFor(() -> "10:05".equals(text(add, R.id.etTime)));
 
+        // A send answered by a page that is no reply keeps the form open with its fields, and the
+        // next send is still request number 1, so the page answer recorded nothing.
+        serverAnswersAPage();
+        pageToastAfter(send::performClick);
+        assertFalse(add.isFinishing());
+        AppState.serverUrl = server.url();
+
         send.performClick();
         toast("OK: Заявка №1 принята");
         // A successful send finishes the form.
@@ -368,6 +411,13 @@
         assertEquals(-1, AppState.port);
         assertFalse(list.isFinishing());
 
+        // A session request answered by a page that is no reply is refused the same way.
+        serverAnswersAPage();
+        pageToastAfter(() -> row(list, 2).findViewById(R.id.btnOpen).performClick());
+        assertEquals(-1, AppState.port);
+        assertFalse(list.isFinishing());
+        AppState.serverUrl = server.url();
+
         server.setRequestState(id, "В работе");
         row(list, 2).findViewById(R.id.btnOpen).performClick();
         toast("Порт открыт: " + server.sessionPort());
